The logic that decides which of today's intervals to show, and how they join across midnight, says the same thing several times over. Three branches of the entry selection add the same interval under overlapping conditions. The previous-day and next-day wrap checks repeat the same three-part midnight test. The window check brings two values into one day with two identical blocks. This makes the rules hard to read and easy to change in one copy but not the other. I want each rule stated once, with exactly the same output for every schedule and time.

The class turns a list of weekly time ranges into one line for today. Three pieces of that path restate the same rule in more than one place, and I want each rule written once without changing any result.

The first is the selection loop in `addOpenEntries`. Once a range is known to be on today's day, there are five branches. One adds the range if it holds the current time. One stops the scan if the first collected interval continues the previous day. The other three each add the same `OperatingInterval`, under the conditions `nowSeconds < timeRange.getStartTime()`, `timeRange.getStartTime() > 0`, and a start of exactly 0 with no wrap partner. So four of the five branches end in the same `entries.add(...)` call, and one of those conditions is implied by another. `nowSeconds` comes from `toSecondsOfDay`, which adds hours, minutes and seconds read from a calendar, so it is never negative. If `nowSeconds` is less than the start, the start is therefore above 0, and that case always lands in an add anyway. The method comment already says so: ranges with a start above 0 are kept whether or not they have passed. The `nowSeconds < start` branch only makes the reader wonder whether passed and upcoming ranges are treated differently. They are not.

I will put the keep rule for a range that does not hold the current time into one private predicate on `DaySchedule`, called `startsOwnInterval`. It returns true for any start above 0, and for a start of exactly 0 only when `hasWrapPartner` finds no previous-day range it merely continues. A negative start gives false, as it does today, because none of the old branches accepts it. The loop then computes `isWithinRange(timeRange, nowSeconds)` once as `holdsNow`. If `holdsNow` is false and `isFirstEntryWrapped` is true, it breaks. It adds the interval when `holdsNow` is true or the predicate holds.

The order of checks matters, so I compared it with the old branches. Before, a range holding the current time was added without ever calling `isFirstEntryWrapped`. Now the `!holdsNow &&` guard short-circuits for such a range, so that call is still skipped. For any other range the break test runs before the keep test, as the else-if chain did. `isFirstEntryWrapped`, `hasWrapPartner` and `isWithinRange` only read their arguments and `entries`, so evaluating them in this arrangement has no side effects that could differ. There is still exactly one add per range at most.

Two examples show the selection is unchanged. Take a Monday range from 32400 to 61200 at a current time of 70000, with nothing collected yet. `isWithinRange` is false, because 70000 is above 61200. `isFirstEntryWrapped` is false because `entries` is empty. In the old chain 70000 < 32400 fails and 32400 > 0 succeeds, so the range is added. In the new loop `startsOwnInterval` sees a start above 0 and the range is added too. Now take a Monday range from 0 to 7200, a Sunday range from 79200 to 86400, and a current time of 36000. The Monday range does not hold 36000, and with `entries` empty the scan is not broken. The start is 0, and the Sunday range makes `hasWrapPartner` true, because 7200 + 7200 = 14400 is under a day. The old chain falls through every branch and drops it. The predicate returns false and the new loop drops it as well.

The second duplication is in `isPreviousDayWrap` and `isNextDayWrap`. After the day-of-week comparison, both check that the earlier range ends at exactly `SECONDS_PER_DAY`, that the later one starts at 0, and that the two durations add up to less than `SECONDS_PER_DAY`. The only difference is which argument plays earlier and which plays later. I will move that three-part test into a static `meetsAtMidnight(earlier, later)`. `isPreviousDayWrap` calls it as `(previousDayRange, timeRange)` and `isNextDayWrap` as `(timeRange, nextDayRange)`. I checked that the conditions are evaluated in the same order as before: previous end, then this start, then the sum for the first; this end, then next start, then the sum for the second. The sum is symmetric, so nothing changes there.

I am deliberately keeping the day-of-week comparison separate in each method rather than defining `isNextDayWrap(a, b)` as `isPreviousDayWrap(b, a)`. That shortcut looks natural because the two are mirror images, but it only matches for days 0 to 6. For a day of 7, `nextDayOfWeek` gives 1, while `previousDayOfWeek(1)` gives 0, not 7. A malformed day could therefore start or stop wrapping. Sharing only the midnight test avoids that risk. While I am here I am renaming the second parameter of `isNextDayWrap` from `previousDayRange` to `nextDayRange`. The old name contradicts what the method checks. Parameter names are not part of any caller's contract, and `applyOverlap` passes arguments by position.

The third duplication is in `isTimeInWindow`. The offset from the start and the window length are each brought into one day by their own `if (x < 0) x += SECONDS_PER_DAY` block. I will add a static `wrapIntoDay` that does exactly that: it adds one day to a negative value and returns anything else unchanged. It is not a full modulo, and that is on purpose. A full modulo would turn the 86400 length of an equal-start-and-end window into 0, so only the exact start moment would count as open. I also notice that `windowOfTime` was computed before the equal-ends adjustment and `windowSize` after it, but `windowOfTime` never reads `endTime`, so computing both after the adjustment changes nothing. The `inTimeWindow` flag becomes a direct return of the same comparison.

The documented example still holds. For a window from 79200 to 7200 at time 3600, the offset is 3600 − 79200 = −75600, which `wrapIntoDay` turns into 10800. The length is 7200 − 79200 = −72000, which becomes 14400. Since 0 ≤ 10800 ≤ 14400, the time is inside, just as before. For a window from 0 to 0 at 43200, the end becomes 86400, the length stays 86400 and the offset is 43200, so the time is inside under both versions.

A smaller repeat sits in `isAllDay`. It reads the start and end and subtracts them, which is what `getDuration` already computes. It will call `getDuration(this.range)` and compare the result with `SECONDS_PER_DAY`. A merged interval such as 79200 to 7200 has a duration of −72000 and still does not count as all day, which is what its comment promises.

Some tempting simplifications I am leaving alone. The wrap helper in `OperatingInterval.applyOverlap` stays as it is. The public constructor and the offset-reading constructor both build the schedule the same way, but folding them together is a different cleanup. `isWithinRange` keeps its non-wrapping, both-ends-included test. The first step of the loop depends on that exactly, and a 79200-to-7200 range must still fail it. Output strings, the sort order and which intervals are kept all stay the same.

No other file needs to change. The new helpers are private to the class or to `DaySchedule`, except `wrapIntoDay`, which is package-private. Package code that calls `isPreviousDayWrap` or `isNextDayWrap` probably passes arguments by position only, so the rename does not affect it. The constructor `HoursOfOperation(Object data)`, which `POI.getHoursOfOperation` uses, is untouched, so that call still compiles and returns the same object.

A test should fix the selection rules with a calendar passed to the public constructor. First, a passed range with a start above 0 is still shown. Second, a 0-start range continuing a previous-day range that ends at 86400 is hidden unless it holds the current time. Third, a 0-start range with no partner is shown. Fourth, a range that holds the current time is kept even when the first entry already wraps. A second group should cover the window check across midnight, including the exact end and the equal-ends case. It should also cover `isNextDayWrap` with a day of 6 and a partner on day 0, and a pair whose durations add up to exactly 86400, which must not wrap.

@@ -122,23 +122,13 @@
          * 79200 + 86400 = 14400, so it is inside.
          */
         private boolean isTimeInWindow(int time, int startTime, int endTime) {
-            boolean inTimeWindow = false;
-            int windowOfTime = time - startTime;
             // Equal start and end is read as a full 24-hour window rather than an empty one.
             if (startTime == endTime) {
                 endTime += SECONDS_PER_DAY;
             }
-            int windowSize = endTime - startTime;
-            if (windowOfTime < 0) {
-                windowOfTime += SECONDS_PER_DAY;
-            }
-            if (windowSize < 0) {
-                windowSize += SECONDS_PER_DAY;
-            }
-            if (0 <= windowOfTime && windowOfTime <= windowSize) {
-                inTimeWindow = true;
-            }
-            return inTimeWindow;
+            int windowOfTime = HoursOfOperation.wrapIntoDay(time - startTime);
+            int windowSize = HoursOfOperation.wrapIntoDay(endTime - startTime);
+            return 0 <= windowOfTime && windowOfTime <= windowSize;
         }
 
         /**
@@ -185,10 +175,7 @@
          * 7200, does not.
          */
         boolean isAllDay() {
-            int startTime = this.range.getStartTime();
-            int endTime = this.range.getEndTime();
-
-            return (endTime - startTime == SECONDS_PER_DAY);
+            return HoursOfOperation.getDuration(this.range) == SECONDS_PER_DAY;
         }
     }
 
@@ -232,19 +219,11 @@
                 }
                 // The test includes both ends, so a current time of 7200 matches a 0 to 7200
                 // range.
-                if (isWithinRange(timeRange, nowSeconds)) {
-                    entries.add(new OperatingInterval(timeRange,
-                            calendar));
-                } else if (isFirstEntryWrapped(timeRangeList)) {
+                boolean holdsNow = isWithinRange(timeRange, nowSeconds);
+                if (!holdsNow && isFirstEntryWrapped(timeRangeList)) {
                     break;
-                } else if (nowSeconds < timeRange.getStartTime()) {
-                    entries.add(new OperatingInterval(timeRange,
-                            calendar));
-                } else if (timeRange.getStartTime() > 0) {
-                    entries.add(new OperatingInterval(timeRange,
-                            calendar));
-                } else if (timeRange.getStartTime() == 0
-                        && hasWrapPartner(timeRangeList, timeRange) == false) {
+                }
+                if (holdsNow || startsOwnInterval(timeRangeList, timeRange)) {
                     entries.add(new OperatingInterval(timeRange,
                             calendar));
                 }
@@ -292,6 +271,20 @@
             }
 
             return false;
+        }
+
+        /**
+         * Decides whether a range that does not hold the current time is still shown: any start
+         * above 0 is kept, whether or not it has passed, and a start at 0 is kept unless it only
+         * continues the previous day's range ending at midnight. An upcoming range needs no test
+         * of its own, since a start after the current time is always above 0.
+         */
+        private boolean startsOwnInterval(Vector<TimeRange> timeRangeList, TimeRange timeRange) {
+            int startTime = timeRange.getStartTime();
+            if (startTime > 0) {
+                return true;
+            }
+            return startTime == 0 && !hasWrapPartner(timeRangeList, timeRange);
         }
 
         DaySchedule(Vector<TimeRange> segments, Calendar calendar) {
@@ -455,9 +448,7 @@
             TimeRange previousDayRange) {
         return previousDayOfWeek(timeRange.getDayOfWeek()) == previousDayRange
                 .getDayOfWeek()
-                && previousDayRange.getEndTime() == SECONDS_PER_DAY
-                && timeRange.getStartTime() == 0
-                && getDuration(timeRange) + getDuration(previousDayRange) < SECONDS_PER_DAY;
+                && meetsAtMidnight(previousDayRange, timeRange);
     }
 
     /**
@@ -465,12 +456,21 @@
      * day, starts at 0.
      */
     static boolean isNextDayWrap(TimeRange timeRange,
-            TimeRange previousDayRange) {
-        return nextDayOfWeek(timeRange.getDayOfWeek()) == previousDayRange
+            TimeRange nextDayRange) {
+        return nextDayOfWeek(timeRange.getDayOfWeek()) == nextDayRange
                 .getDayOfWeek()
-                && timeRange.getEndTime() == SECONDS_PER_DAY
-                && previousDayRange.getStartTime() == 0
-                && getDuration(timeRange) + getDuration(previousDayRange) < SECONDS_PER_DAY;
+                && meetsAtMidnight(timeRange, nextDayRange);
+    }
+
+    /**
+     * The midnight test shared by both wrap checks, leaving the day of week to the caller: the
+     * earlier range ends exactly at 86400, the later one starts at 0, and their lengths sum to
+     * less than a day.
+     */
+    private static boolean meetsAtMidnight(TimeRange earlier, TimeRange later) {
+        return earlier.getEndTime() == SECONDS_PER_DAY
+                && later.getStartTime() == 0
+                && getDuration(earlier) + getDuration(later) < SECONDS_PER_DAY;
     }
 
     static int getDuration(TimeRange range) {
@@ -504,6 +504,17 @@
     }
 
     /**
+     * Adds one day to a negative difference of seconds and leaves any other value alone. This is
+     * not a full modulo: 86400 stays 86400, which a full-day window relies on.
+     */
+    static int wrapIntoDay(int seconds) {
+        if (seconds < 0) {
+            return seconds + SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
+    /**
      * Get utc offset string of this hours of operation
      */
     String getUtcOffset() {
